The card layout takes a `changed` value when it is built but ignores it. Every replay of the checklist item field uses the same fixed flags, so whatever a caller says about its arguments is lost without any sign.

Make the replay respect that value. Where the caller states something about an argument, the statement should reach the flags. Where it states nothing, today's flags should stay, so a caller passing zero sees no difference. Callers passing other values may see different flags, and that is intended. Document what the value means.

The constructor's signature ends with `int changed, int defaults`, but only one of the two survives. The body stores `this.onEvent` and then `this.defaults`, and nothing between them keeps `changed`. When `j()` runs, it computes `updatedFlags` as `u_2.J(115015681)`. Two layouts built with different `changed` values therefore replay with the same flags. The parameter looks meaningful at a call site and has no effect.

The comment above that computation is easy to misread as well. It says the flags do not depend on the `changed` argument given to `j()`, which is true, but it is silent about the constructor parameter of the same name. That second omission is the one that matters, because the constructor is where a caller can say something about the arguments it is handing over.

Before choosing a rule I need to know what the constant holds. 115015681 is 0x6DB0001. The lowest bit is set. If I read the rest as three-bit groups starting at bit 1, the groups at bits 16, 19, 22 and 25 each hold 3 and all the others hold 0. That regular pattern fits the usual Compose convention, where each argument owns three bits of the flags. Counting from zero these are groups five to eight, which by position probably means `modifier`, `content`, `decoration` and `colors`.

The shortest fix would be to pass `this.changed | 1` to `u_2.J`. I reject it because of zero, the natural value for a caller with nothing to say. Under the present lines such a caller gets `u_2.J(115015681)`; with that fix it would get `u_2.J(1)`, and the four groups the constant sets today would disappear. Existing callers should not lose them just because a parameter starts to count.

Combining the two values with a plain bitwise or keeps the zero case but goes wrong elsewhere. Suppose the caller puts 4 in the group at bit 16, so `changed` is 0x40000. The constant already has 3 there, and the or turns the group into 7, which is neither what the caller said nor the default. A group is a small number, not a set of independent switches, so mixing the bits of two groups has no sensible reading.

So I decide group by group. If the caller's group is non-zero, it replaces the default group whole; if it is zero, the default group stays. The lowest bit always comes from the default value, so it is always set, as it is now. The merge goes into a small static method, `mergeFlags`, and the number moves into a named constant whose comment describes its layout. `u_2.J` is still applied last, so whatever it does to the constant today it does to the merged value too.

With `changed` at 0, no group is replaced and the merged value is 115015681, so `u_2.J` receives exactly what it receives today. With `changed` at 65536, the group at bit 16 holds 1. The present lines still hand over 115015681; the new ones clear the 3 in that group, put the 1 in its place and hand over 114884609, which is 0x6D90001. For the earlier case of 0x40000, the merged value is 0x6DC0001, with a clean 4 in the group instead of a 7.

The edges of the int need care. Ten groups of three bits starting at bit 1 end at bit 30, so the last mask is 7 shifted left by 28 and never touches the sign bit. The top bit belongs to no group, and I leave it out of the merge. A caller passing 1 sets only the lowest bit, which is already on, so it gets the same result as a caller passing 0.

The rule has one limit. Because zero means that nothing is stated, a caller cannot use it to clear one of the four groups the default fills. Allowing that would need a separate marker for groups that are deliberately zero, and therefore a wider interface. I prefer to state the limit in the constructor's documentation, since keeping zero as the neutral value is what protects callers that pass it today.

I store the raw value in a public final field named `changed`, in line with `defaults` and the other arguments, and merge when `j()` runs. Keeping the caller's value unmodified makes it possible to see what was passed. The merge is a ten-step loop over ints with no allocation, so doing it on each replay should cost very little. Inside `j()` the name `changed` also belongs to the method's second parameter, an `Object`, so the field has to be read as `this.changed`. The comment there should say that this second parameter is still unused.

Compatibility rests on two points. The constructor's signature keeps its types and order, so existing calls still compile. Callers that pass a value with a non-zero group can get different flags from now on, which is the purpose of the work, yet it deserves a look at the construction sites: one that passes an arbitrary number because the parameter was inert would now have that number taken seriously. The comment at the top also has to change, since it says the flags come from a fixed constant.

A test should pin the merge directly, so I make `mergeFlags` package-private instead of private. It should check that 0 and 1 both give 115015681, that 65536 gives 114884609, and that 0x40000 gives 0x6DC0001, which guards against someone simplifying the loop into an or. A value of 2 should give 115015683, showing that a group the default leaves empty is filled without disturbing the others. One case with only the top bit set should give the default value, so the choice to ignore that bit is written down.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a checklist item field so the call can be replayed later. Each j() call
  * runs ComposeHelpers.ChecklistItemField again with the stored values and the composer it is
- * given. Its flags come from u_2.J applied to a fixed constant. The trailing defaults value is
- * passed through unchanged.
+ * given. Its flags come from u_2.J applied to the changed value given to the constructor, merged
+ * over a fixed default: a group of bits the caller leaves at zero keeps its default. The
+ * trailing defaults value is passed through unchanged.
  */
 package app.ui.compose2;
 
@@ -32,6 +33,21 @@
 
 public final class ComposableCardLayout implements n_2 {
 
+    /**
+     * Flags for everything the caller says nothing about, 0x6DB0001. The lowest bit is set, and
+     * the groups at bits 16, 19, 22 and 25 hold 3. All other groups hold 0.
+     */
+    private static final int DEFAULT_FLAGS = 115015681;
+
+    /**
+     * Layout of the flags: the lowest bit stands alone and is followed by ten groups of three
+     * bits, one group per argument. The top bit belongs to no group.
+     */
+    private static final int FIRST_GROUP_SHIFT = 1;
+    private static final int BITS_PER_GROUP = 3;
+    private static final int GROUP_COUNT = 10;
+    private static final int GROUP_MASK = 0b111;
+
     public final ChecklistItemEditorState viewModel;
     public final k_2 onValueChange;
     public final xe.a onClick;
@@ -54,10 +70,24 @@
     public final xe.a onRetry;
     public final k_2 onEvent;
     /**
+     * What the caller states about the arguments, exactly as it was passed in. j() merges it
+     * over the default flags on each replay, see mergeFlags.
+     */
+    public final int changed;
+    /**
      * Passed unchanged as the last argument of ChecklistItemField, after the flags.
      */
     public final int defaults;
 
+    /**
+     * Stores the arguments for later replays.
+     *
+     * @param changed  flags in groups of three bits, starting at bit 1. A non-zero group replaces
+     *                 the default for that group. A zero group keeps the default, so passing 0
+     *                 replays with the default flags. A default group can therefore be replaced
+     *                 by another value, but not cleared.
+     * @param defaults passed on unchanged after the flags
+     */
     public ComposableCardLayout(ChecklistItemEditorState viewModel, k_2 onValueChange, xe.a onClick, xe.a onLongClick, xe.a onDismiss, r_2 modifier, o_2 content, p_2 decoration, i colors, o0_2 typography, g_2 shape, float elevation, y1_2 config, long backgroundColor, float borderWidth, f_2 icon, float radius, boolean enabled, boolean visible, xe.a onRetry, k_2 onEvent, int changed, int defaults) {
         this.viewModel = viewModel;
         this.onValueChange = onValueChange;
@@ -80,15 +110,34 @@
         this.visible = visible;
         this.onRetry = onRetry;
         this.onEvent = onEvent;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Merges the caller's flags over DEFAULT_FLAGS, one group at a time. The lowest bit always
+     * comes from the default, and the top bit of the caller's value is ignored.
+     */
+    static int mergeFlags(int changed) {
+        int merged = DEFAULT_FLAGS;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int groupMask = GROUP_MASK << (FIRST_GROUP_SHIFT + group * BITS_PER_GROUP);
+            int given = changed & groupMask;
+            // A group is replaced whole. Or-ing it with the default would mix two values into a
+            // third one that nobody asked for.
+            if (given != 0) {
+                merged = (merged & ~groupMask) | given;
+            }
+        }
+        return merged;
     }
 
     @Override
     public final Object j(Object obj, Object changed) {
         m0_2 composer = (m0_2) obj;
-        // The flags are derived here from a constant, so they do not depend on the changed
-        // argument given to j().
-        int updatedFlags = u_2.J(115015681);
+        // The flags come from the changed value given to the constructor. The changed argument
+        // given to j() hides that field by name and is not used.
+        int updatedFlags = u_2.J(mergeFlags(this.changed));
         // The argument order must match ChecklistItemField's parameters exactly. Several
         // neighbours share a type: four xe.a callbacks, two k_2 callbacks, three floats and two
         // booleans. A swap among them would still compile.
